When the stale-while-revalidate worker rejects its input, the failed work says nothing about why: a missing URI, a missing type key and an unrecognised type key all look identical. Anyone observing the work should be able to read which case occurred, while it still ends as failed.

At present a single condition, `uri == null || typeKey == null`, leads to a bare `Result.failure()`. That result has empty output data, so someone looking at the finished work learns only that it failed. The causes differ in kind, though. An absent URI or type key means the request was built wrongly, while a type key name that is present but resolves to nothing probably means the name no longer matches a `DomainTypeKey`, for instance because work queued before an app update runs after it.

WorkManager already has a channel for this: `Result.failure` accepts output data, which observers read from the work's info once it has finished. I prefer that to throwing an exception, because the branch deliberately returns a failure. I also prefer it to a retry, because the same input would be rejected again each time. The key and the three reasons become public constants on the worker, so that observers need not copy string literals. The data holds only the reason and does not echo the rejected name, which keeps the output small and its values fixed.

The order of the checks matters. If both inputs are absent, the URI is reported first, so exactly one reason is always given. To tell an absent type key from an unrecognised one, I read `DOMAIN_REFERENCE_TYPE_KEY_PARAM` again inside the failure branch; a null string means missing, and anything else at that point means unknown. With no URI, the output is empty today and will hold `MISSING_URI` under `FAILURE_REASON`. With a URI and a type key name such as `RETIRED_KEY`, assuming no such `DomainTypeKey` exists, the output is also empty today and will hold `UNKNOWN_TYPE_KEY`.

The worker is enqueued as unique work with the `REPLACE` policy, and that request needs no change because the state is still failed. One difference can be noticed: results compare their output data, so a test that expects equality with a bare `Result.failure()` has to expect the reason as well. Tests should pin down each of the three reasons, plus the case where both inputs are absent, and check that valid input still gets past this branch.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norladex.domain.framework.domain_contract.models.DomainReference
 import com.norladex.domain.framework.domain_contract.models.DomainTypeKey
 import com.norladex.domain.framework.domain_impl.DomainObjectRepository
@@ -44,7 +45,14 @@
             }
 
         if (uri == null || typeKey == null) {
-            return Result.failure()
+            // The reason goes into the output data so that observers of this work can read it.
+            val reason = when {
+                uri == null -> FAILURE_REASON_MISSING_URI
+                inputData.getString("DOMAIN_REFERENCE_TYPE_KEY_PARAM") == null ->
+                    FAILURE_REASON_MISSING_TYPE_KEY
+                else -> FAILURE_REASON_UNKNOWN_TYPE_KEY
+            }
+            return Result.failure(workDataOf(FAILURE_REASON_KEY to reason))
         }
 
         val domainReference = DomainReference(
@@ -59,6 +67,14 @@
     }
 
 
+    companion object {
+        /** Output data key that holds one of the reasons below when the input is rejected. */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON"
+        const val FAILURE_REASON_MISSING_URI = "MISSING_URI"
+        const val FAILURE_REASON_MISSING_TYPE_KEY = "MISSING_TYPE_KEY"
+        const val FAILURE_REASON_UNKNOWN_TYPE_KEY = "UNKNOWN_TYPE_KEY"
+    }
+
     class Factory(private val repository: DomainObjectRepository) : TrainlineWorkerFactory {
         override fun createWorker(appContext: Context, params: WorkerParameters): ListenableWorker =
             StaleWhileRevalidateWorker(appContext, params, repository)
